Task types carry their break behaviour only through arithmetic on the generation type's ordinal. The "ordinal - 1 / - 2 / - 3" and "type >= ordinal" tests are spread over the type fallback, the length draw, the choice of shared tasks and the merging of short tasks. Each place needs its own comment to explain what the offsets mean, and a change to one rule can silently disagree with the others. The task-type behaviour should be defined once and used everywhere. Generated instances must stay exactly the same for a given random seed.

Inside the shift walk of generateTasks, a task's type decides four different things, and each is written as raw arithmetic against config.getTaskGenerationType().ordinal(). First, when even a minimum-length task would run into the next break, any type at or above the ordinal is replaced by one drawn below it. Second, the length draw is a four-way if chain. Type ordinal-1 gets getInBounds(min, max). Type ordinal-2 gets getInBounds(min, max * 3). Type ordinal-3 gets getInBounds(min, max / 2). Every other type gets a slot-aligned length capped at the next break. Third, a task picked to become a common task is only kept when its type is at or above the ordinal. Fourth, unifySplitTask merges only tasks whose type equals ordinal-3.

Together these four tests encode one classification. It is never stated anywhere. Each location carries a comment that restates the mapping ("Under WITH_PREEMPTION (ordinal 3) these are types 2, 1 and 0; under WITH_BREAKS only type 0"). Those comments exist because the expressions cannot be read on their own. If someone later changes, for example, which offset counts as the short, mergeable kind, they have to find and update both the length chain and unifySplitTask. Nothing would catch a mismatch.

I want the classification to live in one place: a small private enum with four kinds and one method that maps a type to its kind under the configured generation type. The kinds are SPLIT_NORMAL, SPLIT_LONG and SPLIT_SHORT for the types that may span breaks, and UNSPLIT for the rest. The enum gets an isSplit() helper because two of the four call sites only ask whether a type may span breaks. kindOf switches on ordinal minus type: 1 gives SPLIT_NORMAL, 2 gives SPLIT_LONG, 3 gives SPLIT_SHORT, and anything else gives UNSPLIT. That switch is exactly the offset scheme the if chain uses, stated once.

The length draw moves into its own method, selectLength, which takes the kind plus the details, break index and current time that the capped branch needs. The call site in the walk shrinks to one line, and the per-kind rules sit next to each other under a single comment. I considered keeping the if chain in place and only swapping its conditions for kind comparisons. But that leaves the biggest block of the loop body where it is, and the length rules still read as part of the walk rather than as a property of the kind.

I do not want to turn the types into an enum in the data itself. Task keeps an int type, and that value probably ends up in the written instances. The generation type's ordinals are also what the other modes are defined by. Deriving the kind on demand leaves every stored value and the Task constructor call untouched.

The most important requirement is that a fixed seed still produces the same instance. The generator draws from one shared RandomProvider, so any change in the number or order of draws would shift every later value. kindOf draws nothing. selectLength is called at the same point in the walk as the old chain, with the same arguments. Each branch makes the same single getInBounds call as before: the two-argument form for the split kinds, and the three-argument slot-aligned form for UNSPLIT. The type fallback still calls nextInt(ordinal) under the same conditions. The common-task pick still calls getFromCollection before looking at the type. So the sequence of random draws is identical.

The two ordinal-3 tests translate exactly: type == ordinal - 3 is the same predicate as ordinal - type == 3. The "type >= ordinal" tests need a closer look. I am replacing them with !kindOf(type).isSplit(), which is true when ordinal - type is anything other than 1, 2 or 3. For a non-negative type, that differs from type >= ordinal only when type < ordinal - 3, which requires an ordinal of at least 4. The comment on unifySplitTask states that only WITH_PREEMPTION gives a non-negative ordinal minus three, so every generation type has an ordinal of at most 3. In the type fallback, type comes from nextInt(reAc.length), which is never negative. For common tasks, the type was set the same way when the task was generated. So under the modes that exist, the two tests agree on every input.

A worked case under WITH_PREEMPTION (ordinal 3), with a minimum of 2 slots, a maximum of 8 and a slot length of 15. Type 0 today matches the ordinal-3 branch and draws getInBounds(2, 4) * 15, so 30 to 60 minutes, and it is merged later. Under the new code kindOf(0) is SPLIT_SHORT and selectLength makes the same call. Type 1 is SPLIT_LONG and draws getInBounds(2, 24) * 15, as before. Type 2 is SPLIT_NORMAL. Type 3 or higher is UNSPLIT. For that last case, with curTime 480 and the next break starting at 540, both old and new code call getInBounds(30, min(120, 60), 15) and get 30, 45 or 60.

Under WITH_BREAKS, whose ordinal the existing comment implies is 1, type 0 gives 1 - 0 = 1 and is SPLIT_NORMAL, with length getInBounds(2, 8) * 15. Every other type is UNSPLIT. No type is SPLIT_SHORT, so unifySplitTask merges nothing, just as the "ordinal - 3" test could never match a non-negative type there. Under NO_BREAKS, whose ordinal is 0 given that it is the one mode not allowed to split, every type classifies as UNSPLIT. The walk already skips a slot before the fallback would ever be reached in that mode.

In the capped branch, the old code computed Integer.MAX_VALUE - curTime when no break remained. I keep the same expression by first choosing the next break start or Integer.MAX_VALUE into a local and then subtracting curTime. The subtraction cannot overflow because curTime is non-negative. The local is declared in the default label of the switch, which is the last label, so there is no scoping conflict with the other cases.

Several comments change along with the code. The one above the type fallback speaks of forcing "a type below the mode's ordinal"; it will say it forces a split type. The comment above the common-task pick says "types at or above the ordinal, which are never split"; it becomes "unsplit kinds". The long comment explaining the ordinal offsets above the length chain moves into the Javadoc of kindOf, where it now describes the method that embodies it. The unifySplitTask Javadoc keeps its description of the merge rule but refers to the short split kind instead of "ordinal minus three".

Nothing public changes. getReAc and getTasks keep their signatures, and ScheduleGenerator still constructs the generator with the config and calls generateTasks(data). The enum and both new methods are private. TaskGenerationType is used the same way as before: only its ordinal and the NO_BREAKS constant are read, so it needs no new import or member.

For tests, the key check is a golden comparison. Seed the random provider, run the generator over a fixed schedule list under each of NO_BREAKS, WITH_BREAKS and WITH_PREEMPTION, and compare the polled queue with the old output: start and end lists, skills and windows. Any drift in random draws would show up there. A smaller test should pin the classification: under WITH_PREEMPTION, types 0, 1, 2 and 3 map to short, long, normal and unsplit, and under WITH_BREAKS only type 0 is split. It should also check that short tasks are merged only under WITH_PREEMPTION, and that an unsplit task never has more than one part.

@@ -24,6 +24,25 @@
 import java.util.Queue;
 
 public class TaskGenerator {
+    /**
+     * How a task type behaves at breaks under the configured generation type. Split kinds may span
+     * breaks and are cut there; unsplit kinds always end by the next break.
+     */
+    private enum TaskKind {
+        // Normal length, split at breaks.
+        SPLIT_NORMAL,
+        // Up to three times the maximum length, split at breaks.
+        SPLIT_LONG,
+        // At most half the maximum length, split at breaks and merged after each shift.
+        SPLIT_SHORT,
+        // Capped to end by the next break.
+        UNSPLIT;
+
+        boolean isSplit() {
+            return this != UNSPLIT;
+        }
+    }
+
     private final ScheduleConfig config;
     // Re-Acquaintance for every type.
     private final int[] reAc;
@@ -109,40 +128,20 @@
                     // Select task type (maybe using simple type to avoid split or create preemptible task without split).
                     int type = RandomProvider.get().nextInt(reAc.length);
                     // When even a minimum-length task would reach the next break, NO_BREAKS skips
-                    // one slot, while other modes force a type below the mode's ordinal, the only
-                    // types allowed to span breaks.
+                    // one slot, while other modes force a split type, the only types allowed to
+                    // span breaks.
                     if (curBreak < details.getBreaks().size() && curTime +
                             config.getMinTaskLength() * config.getTimeSlotLength() > details.getBreaks().get(curBreak).getStart()) {
                         if (config.getTaskGenerationType() == TaskGenerationType.NO_BREAKS) {
                             curTime += config.getTimeSlotLength();
                             continue;
                         }
-                        if (type >= config.getTaskGenerationType().ordinal()) {
+                        if (!kindOf(type).isSplit()) {
                             type = RandomProvider.get().nextInt(config.getTaskGenerationType().ordinal());
                         }
                     }
                     // Select task length (maybe shifted to fit for all times until next break to avoid uneven splits).
-                    int length;
-                    // Types below the ordinal carry the break behaviour: ordinal-1 has normal
-                    // length, ordinal-2 up to three times the maximum, ordinal-3 at most half and
-                    // is merged later. Under WITH_PREEMPTION (ordinal 3) these are types 2, 1 and
-                    // 0; under WITH_BREAKS only type 0, with normal length.
-                    if (type == config.getTaskGenerationType().ordinal() - 1) {
-                        length = RandomProvider.getInBounds(config.getMinTaskLength(), config.getMaxTaskLength()) * config.getTimeSlotLength();
-                    } else if (type == config.getTaskGenerationType().ordinal() - 2) {
-                        length = RandomProvider.getInBounds(config.getMinTaskLength(), config.getMaxTaskLength() * 3) * config.getTimeSlotLength();
-                    } else if (type == config.getTaskGenerationType().ordinal() - 3) {
-                        length = RandomProvider.getInBounds(config.getMinTaskLength(), config.getMaxTaskLength() / 2) * config.getTimeSlotLength();
-                    } else {
-                        // Other types are capped to end by the next break, so setTaskTimes never
-                        // splits them.
-                        length = RandomProvider.getInBounds(config.getMinTaskLength() * config.getTimeSlotLength(),
-                                Math.min(config.getMaxTaskLength() * config.getTimeSlotLength(),
-                                        ((curBreak < details.getBreaks().size()) ?
-                                                details.getBreaks().get(curBreak).getStart() : Integer.MAX_VALUE)
-                                                - curTime),
-                                config.getTimeSlotLength());
-                    }
+                    int length = selectLength(kindOf(type), details, curBreak, curTime);
                     // Select skill.
                     Task task = new Task(type, RandomProvider.getFromCollection(schedule.getSkills(), -1));
                     // Add task parts.
@@ -161,10 +160,10 @@
                 // Add common tasks if it is in first 20%.
                 if (i < data.size() * config.getCommonTaskFactor() * .2 + 1 && RandomProvider.get().nextDouble() < config.getCommonTaskFactor()) {
                     // The condition above admits schedule indices below size times factor times
-                    // 0.2 plus one, e.g. i < 6 for 50 schedules and factor 0.5. Only types at or
-                    // above the ordinal, which are never split, become common.
+                    // 0.2 plus one, e.g. i < 6 for 50 schedules and factor 0.5. Only unsplit kinds,
+                    // which never span a break, become common.
                     Task t = RandomProvider.getFromCollection(details.getTasks());
-                    if (t.getType() >= config.getTaskGenerationType().ordinal()) {
+                    if (!kindOf(t.getType()).isSplit()) {
                         commonTasks.add(t);
                     }
                 }
@@ -182,6 +181,48 @@
             return details.getBreaks().get(curBreak).getStart() - config.getMinTaskLength() * config.getTimeSlotLength();
         }
         return details.getEndTime() - config.getMinTaskLength() * config.getTimeSlotLength();
+    }
+
+    /**
+     * Classifies a task type under the configured generation type. The types just below the mode's
+     * ordinal may span breaks: ordinal-1 has normal length, ordinal-2 long and ordinal-3 short
+     * length. Under WITH_PREEMPTION (ordinal 3) these are types 2, 1 and 0; under WITH_BREAKS only
+     * type 0, with normal length. Every other type is unsplit.
+     */
+    private TaskKind kindOf(int type) {
+        switch (config.getTaskGenerationType().ordinal() - type) {
+            case 1:
+                return TaskKind.SPLIT_NORMAL;
+            case 2:
+                return TaskKind.SPLIT_LONG;
+            case 3:
+                return TaskKind.SPLIT_SHORT;
+            default:
+                return TaskKind.UNSPLIT;
+        }
+    }
+
+    /**
+     * Draws a task length in minutes for the given kind. Split kinds ignore breaks since they are
+     * cut there; a long task may reach three times the maximum and a short one at most half of it.
+     */
+    private int selectLength(TaskKind kind, ShiftDetails details, int curBreak, int curTime) {
+        switch (kind) {
+            case SPLIT_NORMAL:
+                return RandomProvider.getInBounds(config.getMinTaskLength(), config.getMaxTaskLength()) * config.getTimeSlotLength();
+            case SPLIT_LONG:
+                return RandomProvider.getInBounds(config.getMinTaskLength(), config.getMaxTaskLength() * 3) * config.getTimeSlotLength();
+            case SPLIT_SHORT:
+                return RandomProvider.getInBounds(config.getMinTaskLength(), config.getMaxTaskLength() / 2) * config.getTimeSlotLength();
+            default:
+                // Unsplit kinds are capped to end by the next break, so setTaskTimes never splits
+                // them.
+                int nextBreak = (curBreak < details.getBreaks().size()) ?
+                        details.getBreaks().get(curBreak).getStart() : Integer.MAX_VALUE;
+                return RandomProvider.getInBounds(config.getMinTaskLength() * config.getTimeSlotLength(),
+                        Math.min(config.getMaxTaskLength() * config.getTimeSlotLength(), nextBreak - curTime),
+                        config.getTimeSlotLength());
+        }
     }
 
     /**
@@ -259,15 +300,16 @@
     }
 
     /**
-     * Merges each short split-type task into the last kept one when it ends within five maximum
+     * Merges each short split-kind task into the last kept one when it ends within five maximum
      * lengths of that task's start, removing it from the day list and the queue. Only
-     * WITH_PREEMPTION gives a non-negative ordinal minus three, so other modes never merge.
+     * WITH_PREEMPTION gives a non-negative ordinal minus three, so only it has a short split kind
+     * and other modes never merge.
      */
     private void unifySplitTask(List<Task> list, int day) {
         Task current = null;
         for (Iterator<Task> it = list.iterator(); it.hasNext(); ) {
             Task task = it.next();
-            if (task.getType() == config.getTaskGenerationType().ordinal() - 3) {
+            if (kindOf(task.getType()) == TaskKind.SPLIT_SHORT) {
                 if (current != null && task.getEnd(day) <= current.getStart(day) + config.getMaxTaskLength() * config.getTimeSlotLength() * 5) {
                     for (int i = 0; i < task.getStartList().size(); i++) {
                         current.add(task.getDay(), task.getStartList().get(i), task.getEndList().get(i));
